A private message that is typed but not yet sent is lost as soon as the user leaves the screen, by Back or otherwise, and long messages are tedious to retype on a phone. Please keep the last unsent message on the device, together with its recipient. Opening the screen without a recipient should bring both back. Opening it for a particular user should bring the message back only if it was meant for that user, and otherwise start blank as today. A message that has been sent, or that the user has wiped, must not reappear.

Until Send is clicked, what the user types lives only in the two text boxes. When the screen is paused, `onPause` calls its superclass and `a_2.a(this)` and does nothing with `messageInput`. When the screen is created, the only text put into a box is `recipientName`, and only if it is not null. So once the activity is finished, nothing remains from which the message could be rebuilt.

Take an example. The user opens the screen for "alice", types "see you at eight" and presses Back to check something. Under the present lines the next opening for "alice" shows the name and an empty message box. With the change, the pause stores "alice" and "see you at eight", and the next opening fills both boxes and puts the cursor after the last character, so the user simply carries on.

The platform's saved instance state is not enough alone. It covers a rotation or a process killed in the background, but not a screen closed with Back, which is the ordinary way to lose a message. The text has to go somewhere that outlives the activity. The activity's own private preferences are a good fit: two short strings, no new file format, and nothing the rest of the program has to know about.

I keep one draft, the most recent, and not one per recipient. A draft per name would need a rule for an opening with no name at all, a way of listing old drafts and some limit on how many pile up. One slot answers the common accident and is easy to explain. The cost is that leaving the screen with a new message to "bob" replaces an older draft for "alice", and I accept that.

The recipient decides whether a draft may be shown. `UserInfoActivity` opens this screen, probably for the user being looked at, and text meant for somebody else must not turn up there. So `restoreDraft` reads the recipient box after the intent's name has been put in. If the box is blank, it fills in both the recipient and the message. If the box holds the stored name, it fills in the message. If the box holds any other name, it leaves the screen as it is today.

That last case brings a trap at pause time. If the screen is opened for "bob" while a draft for "alice" is stored, and the user leaves without typing, the blank message must not wipe the other draft. But if the user deliberately empties a restored message, the draft should go. The `ownsDraft` field separates the two: it becomes true when this screen restores or stores a draft, and a blank message removes the stored text only when it is true.

Rotation needs some care as well. The platform gives the text boxes their contents back after `onCreate`, so restoring the draft there would be pointless, and the stored draft may not match the name in the intent if the user has changed the recipient. For a recreated screen I therefore read back only `ownsDraft`. `onSaveInstanceState` calls `keepDraft` before it writes the flag, because older Android releases save the state before pausing, and the flag would otherwise miss text typed just before the turn.

Success is the other delicate point. `done` calls `finish`, which leads to `onPause`, and at that moment the message box still holds the text just sent. A plain store on pause would bring every sent message back as a draft. `discardDraft` therefore sets `sent`, and `keepDraft` returns at once when that is true. A failed send presumably never reaches `done`; I infer that from its role here, and in that case the draft simply remains, which is what the user wants.

Sending also runs in a thread, so the user may have left and begun another message before `done` arrives. For that reason `discardDraft` compares the stored recipient and text with the values that were sent, and removes them only if they match. The values must be the ones from the click, since `pm` can be overwritten by a later one, so `to` and `text` become final and the anonymous class captures them. The stored message keeps its surrounding spaces, while `text` is trimmed, so the comparison trims the stored side.

That comparison needs one more step. Suppose the stored draft is "hello", it is restored, the user extends it to "hello there" and sends it without pausing. The store still says "hello", the comparison fails and the stale draft comes back next time. So a click refreshes the store first when `ownsDraft` is true. When it is false I leave the store alone, so a quick message to "bob" sent without leaving the screen does not destroy the draft for "alice".

Two limits remain. If the screen is rotated while a send is running, `done` belongs to the old activity, as it does today, so the new one still shows the text and would store it again when left. Also, the draft belongs to the device and not to an account; whether accounts can be switched in the app still has to be checked. I write with `commit`, because I do not know the lowest platform version supported and it exists on all of them, and the data is tiny.

Tests should pin down the round trip for the same recipient, the blank box when the name differs, and both boxes filled when no name is given. They should also check that leaving an untouched screen for "bob" keeps the draft for "alice", that wiping a restored message removes it, and that a successful send leaves nothing stored, including after the "hello" to "hello there" case. A last one should let `done` arrive after a different draft has been stored and see that draft survive.

@@ -2,10 +2,12 @@
  * Lets the user write a private message and send it. A recipient passed in the intent's "toUser"
  * extra fills the recipient box. On a click, both fields are checked and copied into the Pm made
  * in onCreate, and a SendingThread sends it through AppContext. On success the screen shows a
- * notice and closes.
+ * notice and closes. The last message left unsent is kept on the device with its recipient, and is
+ * filled in again when the screen is next opened for that recipient or for nobody in particular.
  */
 package com.duowan.bbs.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,16 @@
     private String recipientName;
     private View.OnClickListener sendClickListener = new SendClickListener(this);
     String toUser;
+
+    private static final String DRAFT_TO = "draft_to";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String STATE_OWNS_DRAFT = "owns_draft";
+
+    // True once the stored draft was restored into this screen or written by it. A draft for
+    // someone else leaves this false, and is then not removed by an empty message box.
+    boolean ownsDraft;
+    // Set after a successful send, so that closing the screen does not store the message again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         if (recipientName != null) {
             recipientInput.setText(recipientName);
         }
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets the text of both boxes back from the platform.
+            ownsDraft = savedInstanceState.getBoolean(STATE_OWNS_DRAFT);
+        }
 
         // A single Pm is used for the whole screen, and each click overwrites its recipient and
         // message.
@@ -79,6 +97,63 @@
     public void onPause() {
         super.onPause();
         a_2.a(this);
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before onPause, so the draft is brought up to date first.
+        keepDraft();
+        outState.putBoolean(STATE_OWNS_DRAFT, ownsDraft);
+    }
+
+    /** Fills in the stored draft, unless the screen was opened for a different recipient. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draftMessage = drafts.getString(DRAFT_MESSAGE, null);
+        if (draftMessage == null) {
+            return;
+        }
+        String draftTo = drafts.getString(DRAFT_TO, null);
+        String to = recipientInput.getText().toString().trim();
+        if (to.length() == 0) {
+            recipientInput.setText(draftTo);
+        } else if (!to.equals(draftTo)) {
+            return;
+        }
+        messageInput.setText(draftMessage);
+        messageInput.setSelection(messageInput.length());
+        ownsDraft = true;
+    }
+
+    /** Stores the unsent message, or removes this screen's draft if the message was wiped. */
+    void keepDraft() {
+        if (sent) {
+            return;
+        }
+        String message = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (message.trim().length() > 0) {
+            editor.putString(DRAFT_TO, recipientInput.getText().toString().trim());
+            editor.putString(DRAFT_MESSAGE, message);
+            editor.commit();
+            ownsDraft = true;
+        } else if (ownsDraft) {
+            editor.remove(DRAFT_TO).remove(DRAFT_MESSAGE).commit();
+            ownsDraft = false;
+        }
+    }
+
+    /** Removes the draft of a message that was sent. A different draft stored since then stays. */
+    void discardDraft(String to, String text) {
+        sent = true;
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draftMessage = drafts.getString(DRAFT_MESSAGE, null);
+        if (draftMessage != null && text.equals(draftMessage.trim())
+                && to.equals(drafts.getString(DRAFT_TO, null))) {
+            drafts.edit().remove(DRAFT_TO).remove(DRAFT_MESSAGE).commit();
+        }
     }
 
     /** Sends the message typed to the user named. */
@@ -91,8 +166,8 @@
 
         @Override
         public void onClick(View v) {
-            String to = activity.recipientInput.getText().toString().trim();
-            String text = activity.messageInput.getText().toString().trim();
+            final String to = activity.recipientInput.getText().toString().trim();
+            final String text = activity.messageInput.getText().toString().trim();
             // Both values are trimmed, so a blank field shows a prompt and nothing is sent.
             if (to.length() == 0 || text.length() == 0) {
                 ActivityFinishListener.showMessage(activity, "请填写收件人和内容");
@@ -101,8 +176,12 @@
             activity.toUser = to;
             activity.pm.setMsgTo(to);
             activity.pm.setMessage(text);
+            // This screen's draft is brought up to date, so that done() finds the text it sent.
+            if (activity.ownsDraft) {
+                activity.keepDraft();
+            }
             // SendingThread is given the progress text. Its send() makes the request, and done()
-            // receives the Result, shows success and closes the screen.
+            // receives the Result, discards the draft, shows success and closes the screen.
             new SendingThread(activity, "正在发送...") {
                 @Override
                 com.duowan.bbs.bean.Result send() throws com.duowan.bbs.AppException {
@@ -111,6 +190,7 @@
 
                 @Override
                 void done(com.duowan.bbs.bean.Result result) {
+                    activity.discardDraft(to, text);
                     ActivityFinishListener.showMessage(activity, "发送成功");
                     activity.finish();
                 }
